The phone-binding screen forgets its resend cooldown as soon as it is rebuilt. After a code is sent, the button counts down 60 seconds, but that state lives only in the current screen object. Leaving and reopening the screen gives an enabled send button right away, and the typed phone number is gone. The button also stays clickable for the first second after the server confirms a send. The wait should carry across a rebuilt screen, refill the phone number and show only the time left. A successful check should end the wait.

Today the cooldown is an instance counter. `codeRefresh` sets `secondes` to 60, then posts a runnable one second later. On each tick the runnable post-decrements `secondes`, writes "重新发送(n)" on `btn_code` and posts itself again, until the counter reaches zero and the button is enabled with "发送验证码". Both the counter and the `Handler` chain belong to this one `KK_BindPhoneView`. The activity builds a new view with `new KK_BindPhoneView(this, loginListener)` each time it shows the screen, so any rebuilt screen starts with a fresh button and no memory of an earlier send.

That has two effects. A user who sends a code, backs out and comes back a few seconds later can ask for another SMS at once, which the 60-second wait exists to prevent. The phone number typed before is also gone, so the user types it again with no way to see which number the pending code went to. A smaller gap sits in the running case: the first tick is posted with a one-second delay, so after the "验证码已经发送成功" toast the button stays enabled and still reads as a send button for that second.

The class already has somewhere to keep this state. `initUI` fetches `sp` from the "6071GameConfig" preferences, and nothing in the view reads or writes it. I will use it to record two things on a confirmed send: the wall-clock time of the send and the phone number. I use new key names that nothing else uses, and I leave every existing preference alone. The server protocol does not change, since the same `sendCodeByPhone` and `checkCodeByPhone` calls go out with the same arguments.

Once the start time can come from storage, a decrementing counter is the wrong model. A rebuilt screen would need to work out how many ticks to skip, and the counter drifts anyway, because each `postDelayed` runs a little late. So `codeRefresh` takes the send time and keeps a deadline, `codeDeadline`, set to the send time plus 60 seconds. Each tick asks a small helper how many whole seconds remain, rounded up, and shows that number. The running count and the resumed count then use the same arithmetic, and the label follows the clock and not the number of callbacks. I keep 60 as a named constant so the deadline, the restore check and the clamp all agree.

On rounding, I round up so the label reads 60 straight after the send and 1 during the last second. Take a send at time T. The immediate tick sees 60000 ms left and shows 60. The tick posted 1000 ms later, landing a few milliseconds late, sees just under 59000 ms and shows 59. Once the deadline passes the helper returns 0, the runnable sets `codeDeadline` back to 0, enables the button and restores "发送验证码". The old lines ran a first tick at 1 s showing 59, a tick showing 0, and a sixty-first tick that re-enabled the button. Under the new lines the button comes back at about the 60-second mark and the label never shows 0. That is a slightly different sequence of labels, but the length of the wait is the same.

To close the first-second gap, `codeRefresh` still clears the handler with `removeCallbacksAndMessages(null)`, so an earlier chain cannot keep counting, and then runs the runnable once directly instead of posting it. The button is disabled in the same UI-thread step as the success toast. `onPostExecute` runs on the UI thread and `initUI` runs in the constructor, which the existing comment requires to be on the UI thread, so the direct call does not move any view access off that thread.

Restoring is a new step at the end of `initUI`. It has to come after `sp` is assigned and after `et_username` and `btn_code` are found, so it follows the `getSharedPreferences` line. It reads the stored send time. If there is none, it does nothing and the button stays as inflated. If the stored time is 60 seconds old or more, the record is stale, so it removes it and stops there. If the stored time is in the future, the device clock has been set back since the send. I treat that record as stale as well, because trusting it could keep the button disabled for as long as the clock is off. Otherwise it fills `et_username` with the stored phone, but only if the field is empty, so text from the layout or the user is never overwritten. It puts the cursor at the end and starts `codeRefresh` with the stored send time.

Here is a concrete case. A code is sent successfully, and the screen is rebuilt 20 seconds later. Under the present code the new view's button is enabled and the phone field is empty. Under the new code the restore finds 40000 ms left, fills in the number and shows "重新发送(40)" with the button disabled, and the count carries on from there. If the screen is rebuilt 75 seconds after the send, the record is dropped and the screen behaves as it does today.

The clock can also move during a running wait. If it jumps backwards, the deadline could end up far ahead of now, and the countdown would hold the button disabled until the clock catches up. The remaining-time helper clamps this: when more than 60 seconds appear to be left, it moves the deadline to now plus 60 and reports 60. That restarts the wait once, which is much better than a stuck button. If the clock jumps forwards, the wait just ends early, and that is harmless.

The record is written only in the `status == 1` branch of `SendCodeAsyTask.onPostExecute`, next to the countdown start that is already there. So a failed send, a bad status, or a reply that falls into the JSON catches records nothing and leaves the button usable, as the existing comment says. The task's own `phone` field is the number that was actually sent, so that is the one stored, and not whatever is in the text field when the reply arrives. The send time and `codeRefresh` share one `System.currentTimeMillis()` reading, so the stored record and the live deadline agree exactly.

On a successful check, the code has been used and the wait has no purpose any more. The `status == 1` branch of `CheckCodeAsyTask` clears the stored record, so a later binding screen starts clean. It also removes the handler callbacks before calling `doLogin` and `finish`, so the runnable does not keep posting itself and touching `btn_code` for up to a minute after the activity closes. Failed checks leave the record alone, so a user who mistypes the code still sees the remaining wait.

I keep the wait global rather than tied to one phone number, which matches today's behaviour: the button is disabled whatever is in the field. Someone who changes the number while a wait is running still waits, and the refilled field shows which number the pending code went to. I write preferences with `commit` rather than `apply` because nothing in the file shows the minimum platform level, and `commit` is always available. The values are tiny and the write happens once per send.

The private `secondes` counter and the no-argument `codeRefresh` go away. They are private and only the send task used them, so no caller is affected, and the constructor signature and `getContentView` stay as they are. The class header comment has to say that the countdown is recorded and resumed and that a successful check clears it. The comments inside `codeRefresh` that traced the post-decrement counter have to be replaced, since they would no longer be true.

A test should pin down several things. A confirmed send disables the button at once with "重新发送(60)". A view built 20 seconds after a stored send shows 40, has the stored phone in an empty field and keeps the button disabled. A record 60 seconds old or more, or one dated in the future, is removed and leaves the button enabled. A failed send stores nothing. A successful check removes both keys. The rounding should also be checked at the edges: 60000 ms left gives 60, 1 ms gives 1, and 0 gives an enabled button.

@@ -3,8 +3,9 @@
  * an SMS code, then submits that code. `onClick` validates the input and starts `SendCodeAsyTask`
  * or `CheckCodeAsyTask`. Each task calls `GetDataImpl` off the UI thread, then parses the JSON
  * reply on the UI thread: status 1 is success, and anything else toasts the reply's `data` field.
- * A successful send starts a 60-second countdown on the code button, while a successful check logs
- * in through the activity and closes it.
+ * A successful send starts a 60-second countdown on the code button and records the send time and
+ * phone in `sp`; a screen built again inside those 60 seconds resumes the countdown and refills the
+ * phone. A successful check clears that record, logs in through the activity and closes it.
  */
 package com.game.sdk.view;
 
@@ -52,7 +53,20 @@
 	 * touches `btn_code`, so this view must be created on the UI thread.
 	 */
 	final Handler handler = new Handler();
-	private int secondes = 60;
+	/**
+	 * Seconds the code button stays disabled after a successful send.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Keys in `sp` for the wall-clock time (ms) and the phone of the last successful send. They
+	 * outlive this view, so a rebuilt screen knows how much of the wait is left.
+	 */
+	private static final String KEY_CODE_SENT_AT = "bind_phone_code_sent_at";
+	private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
+	/**
+	 * Wall-clock time (ms) at which the code button is enabled again; 0 when no wait is running.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * `acontext` must be set before inflating and before `initUI`, since every id lookup uses it.
@@ -99,36 +113,96 @@
 		
 		tv_kefu.setText("客服电话："+TTWAppService.service_tel+" 客服qq群："+TTWAppService.service_qq);
 		sp = acontext.getSharedPreferences("6071GameConfig", Context.MODE_PRIVATE);
+		// Needs `sp`, `et_username` and `btn_code`, so it runs last.
+		restoreCodeCountdown();
 	
 	}
 
 
 	/**
 	 * 验证码发送后按钮倒计时 60 秒
-	 */
-	private void codeRefresh() {
+	 *
+	 * The count runs against a deadline taken from `sentAt` rather than a counter, so a screen
+	 * rebuilt part way through shows only what is left of the wait.
+	 */
+	private void codeRefresh(long sentAt) {
 		// Reset on every send, so a repeat request restarts the count from 60.
-		secondes = 60;
+		codeDeadline = sentAt + CODE_WAIT_SECONDS * 1000L;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-
-				// Post-decrement trace: the first tick, 1 s in, sees 60 and shows 59. The sixtieth
-				// tick sees 1 and shows 0. The sixty-first tick sees 0 and re-enables the button,
-				// leaving `secondes` at -1 until the next reset.
-				if (secondes-- <= 0) {
+				int left = remainingSeconds();
+				if (left <= 0) {
+					codeDeadline = 0;
 					btn_code.setEnabled(true);
 					btn_code.setText("发送验证码");
 				} else {
 					btn_code.setEnabled(false);
-					btn_code.setText("重新发送(" + secondes + ")");
+					btn_code.setText("重新发送(" + left + ")");
 					handler.postDelayed(this, 1000);
 				}
 			}
 		};
-		// A new send stops the earlier chain, so only one counts secondes down.
+		// A new send stops the earlier chain, so only one counts down.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(runnable, 1000);
+		// The first tick runs at once, so the button is disabled from the moment the send is
+		// confirmed instead of one second later.
+		runnable.run();
+	}
+
+	/**
+	 * Whole seconds left before the code button may be used again, rounded up, so the label reads
+	 * 60 right after a send and 1 during the last second.
+	 */
+	private int remainingSeconds() {
+		long now = System.currentTimeMillis();
+		long left = codeDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > CODE_WAIT_SECONDS * 1000L) {
+			// The clock was set back during the wait; restart the wait from now instead of
+			// holding the button disabled until the clock catches up.
+			codeDeadline = now + CODE_WAIT_SECONDS * 1000L;
+			left = CODE_WAIT_SECONDS * 1000L;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a wait left by an earlier screen. A record as old as the wait or older, or dated in
+	 * the future, is dropped and the button stays as inflated.
+	 */
+	private void restoreCodeCountdown() {
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (sentAt > now || now - sentAt >= CODE_WAIT_SECONDS * 1000L) {
+			clearCodeSent();
+			return;
+		}
+		String phone = sp.getString(KEY_CODE_PHONE, null);
+		if (phone != null && et_username.getText().length() == 0) {
+			et_username.setText(phone);
+			et_username.setSelection(phone.length());
+		}
+		codeRefresh(sentAt);
+	}
+
+	private void saveCodeSent(String phone, long sentAt) {
+		sp.edit()
+				.putLong(KEY_CODE_SENT_AT, sentAt)
+				.putString(KEY_CODE_PHONE, phone)
+				.commit();
+	}
+
+	private void clearCodeSent() {
+		sp.edit()
+				.remove(KEY_CODE_SENT_AT)
+				.remove(KEY_CODE_PHONE)
+				.commit();
 	}
 
 	private void initData() {
@@ -201,8 +275,11 @@
 					if (status == 1) {
 						Util.toast(acontext, "验证码已经发送成功，请注意查收短信");
 						// The countdown starts only after the server confirms the send, so a
-						// failed request leaves the button usable.
-						codeRefresh();
+						// failed request leaves the button usable. The record lets a rebuilt
+						// screen resume the wait instead of offering another send at once.
+						long sentAt = System.currentTimeMillis();
+						saveCodeSent(phone, sentAt);
+						codeRefresh(sentAt);
 					} else {
 						String msg = jsonObject.getString("data");
 						Util.toast(acontext, msg);
@@ -249,6 +326,10 @@
 					JSONObject jsonObject = new JSONObject(result.msg);
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
+						// The code is used up; drop the wait so a later screen starts clean,
+						// and stop the countdown before the activity goes away.
+						clearCodeSent();
+						handler.removeCallbacksAndMessages(null);
 						((LoginActivity) acontext).doLogin();
 						acontext.finish();
 					} else {
